Let the print tests say which pages of a generated PDF came out, and in what order. Today `blackDots` gives one total for all BITMAP commands in the output, so a test that prints several pages cannot tell pages 1 and 3 from page 2 printed twice, nor notice swapped pages. We want a helper that takes the printed bytes and returns the page numbers in print order, for pages made by `makePdf`. `blackDots` must keep returning the same totals. The `makePdf` comment should also say how many pages really look different.

`blackDots` searches the output for every `BITMAP ` command, reads the comma-separated fields, and adds the 0 bits of the data to a single `dots` counter. That counter runs across all commands, so the boundary between one bitmap and the next is lost at the moment of counting. The result is good for comparing two whole outputs, but it says nothing about which page contributed what.

This matters because of what `makePdf` draws: page n has n black bars, all of the same size. Pages 1 and 3 therefore have four bars together, and so does page 2 printed twice. At the same scale both outputs should give practically the same total, and pages 3 and 1 in reverse order give the same total as 1 and 3. A page range or ordering bug could get past an assertion on that number.

The page number is already present in the printed picture as the number of bars, so I want to read it back from there. I considered returning only a list of dot counts, one for each bitmap. That would separate the pages, but each test would still need a reference count for every page, and those counts depend on resolution and scaling. The number of bars does not change with scale as long as the white gaps survive. In the page the bars are 10 points high and start 20 points apart, so each gap is also 10 points, which leaves many white rows at usual label printer resolutions.

I split the work in two. The parsing loop keeps its way of finding commands and fields, but collects one `PrintedBitmap` for each command, with its width in bytes, its height and a copy of its data. `blackDots` becomes the sum over those bitmaps, with its name, parameter and return type unchanged. The new `printedPages` maps each bitmap to its number of bars. This avoids a second parser that could drift from the first one.

A bar is a run of rows that contain at least one black dot, so `bars` counts the rows that have black and either are row 0 or follow a row without black. Take a bitmap one byte wide and three rows high. With data 00 FF 00, the present code gives 16 and the new total is also 16, while `bars` gives 2. With data 00 00 FF the total is again 16, but the two black rows touch, so `bars` gives 1. For whole pages, an output of pages 1 and 3 gives the list 1, 3, and page 2 printed twice gives 2, 2.

There are limits that the comments have to state. The method reads rows from top to bottom, so it needs upright pages, and it treats every BITMAP command as one page. If the printing code cuts a page into several bitmaps or turns it by 90 degrees, the numbers are wrong; I still have to check that for each test that adopts the helper. A blank bitmap gives 0, which is a useful sign of an empty page.

`makePdf` has a limit of its own. The lower edge of a bar is at `120f - bar * 20f`, so the seventh bar, with index 6, stands at 0, on the bottom edge of the page. The eighth would start at -20 and end at -10, entirely below the page. The comment promises that each page prints differently, which is untrue from page 8 on. I correct the comment and leave the drawing alone, because moving or shrinking bars would change what existing tests print.

Data that is shorter than its header claims must not pass quietly. Today the loop indexes past the end of the array and throws; `copyOfRange` with an end beyond the array also throws an index exception, so such output still fails. A test should pin down the two three-row examples above, an output with two pages in reverse order, and a total from `blackDots` that equals the sum over the separate bitmaps.

@@ -14,7 +14,8 @@
 
 /**
  * A small PDF for the tests: pages of 2 x 2 inches, page n with n black bars across its top, so
- * each page prints differently.
+ * each page prints differently and printedPages can tell which one it is. This holds for up to
+ * seven pages: from the eighth on they look like the seventh.
  */
 fun makePdf(file: File, pages: Int): File {
     PDDocument().use { document ->
@@ -22,6 +23,7 @@
             val page = PDPage(PDRectangle(144f, 144f))
             document.addPage(page)
             PDPageContentStream(document, page).use { content ->
+                // The seventh bar stands on the bottom edge, any further one lies below the page
                 for (bar in 0..index) {
                     content.addRect(12f, 120f - bar * 20f, 120f, 10f)
                 }
@@ -44,21 +46,45 @@
     }
 }
 
-/** Black (0) bits of the TSPL BITMAP data in bytes. */
-fun blackDots(bytes: ByteArray): Int {
+/** One TSPL BITMAP command: height rows of width bytes each, in which a 0 bit prints black. */
+class PrintedBitmap(private val width: Int, private val height: Int, private val data: ByteArray) {
+    /** Black dots of one row. */
+    private fun blackDots(row: Int): Int =
+        (row * width until (row + 1) * width).sumOf { 8 - Integer.bitCount(data[it].toInt() and 0xFF) }
+
+    /** Black dots of all rows. */
+    fun blackDots(): Int = (0 until height).sumOf { blackDots(it) }
+
+    /** Black bars from top to bottom: runs of rows with black in them, parted by white rows. */
+    fun bars(): Int = (0 until height).count { blackDots(it) > 0 && (it == 0 || blackDots(it - 1) == 0) }
+}
+
+/** The TSPL BITMAP commands in bytes, in the order they are sent. */
+fun printedBitmaps(bytes: ByteArray): List<PrintedBitmap> {
     val latin = bytes.toString(Charsets.ISO_8859_1)
-    var dots = 0
+    val bitmaps = mutableListOf<PrintedBitmap>()
     var at = latin.indexOf("BITMAP ")
     while (at >= 0) {
         // BITMAP x,y,width in bytes,height,mode,data
         var start = at
         val fields = (0 until 5).map { val end = latin.indexOf(',', start); latin.substring(start, end).also { start = end + 1 } }
-        val size = fields[2].toInt() * fields[3].toInt()
-        for (i in start until start + size) dots += 8 - Integer.bitCount(bytes[i].toInt() and 0xFF)
+        val width = fields[2].toInt()
+        val height = fields[3].toInt()
+        val size = width * height
+        bitmaps += PrintedBitmap(width, height, bytes.copyOfRange(start, start + size))
         at = latin.indexOf("BITMAP ", start + size)
     }
-    return dots
+    return bitmaps
 }
+
+/** Black (0) bits of the TSPL BITMAP data in bytes, all bitmaps together. */
+fun blackDots(bytes: ByteArray): Int = printedBitmaps(bytes).sumOf { it.blackDots() }
+
+/**
+ * Numbers of the makePdf pages in bytes, in the order printed, told by their bars; 0 for a blank
+ * one. The pages must be printed upright, each as one BITMAP.
+ */
+fun printedPages(bytes: ByteArray): List<Int> = printedBitmaps(bytes).map { it.bars() }
 
 /** Starts the activity with its window drawn on every traversal, as the display does (Robolectric draws none). */
 fun <T : Activity> shown(controller: ActivityController<T>): T {
